If the controls page starts loading but never sends READY, for example because its script fails, isLoading stays true and nobody is told. Let the host set an optional time limit, off by default, after which the error listener hears about it.

isLoading is a plain property today, and the header comment names the only things that set the flags: page start, READY and main-frame load errors. A page whose HTML arrives but whose script breaks produces neither READY nor such an error. isLoading then stays true indefinitely, and player events keep queueing because isLoaded is false. The host has no signal that would let it retry or fall back.

I want a limit in milliseconds that the host sets before loading. The wait belongs in the setter of isLoading, because that flag already marks exactly the period to be timed: true at page start, false at READY or on an error. Starting a timer in loadControl instead would miss reloads, and every way of finishing would need its own cancellation. On expiry I call handleError, so the host gets the same callback as for a failed load. Its comment says it is reached only for main-frame failures, so that comment and the header need updating.

The default has to be 0, meaning no limit, because IxrilioView already passes itself as the error listener and must not start receiving new errors unasked. A property also leaves loadControl's signature alone, which matters because a Java test calls it with three arguments. Each assignment to isLoading removes the pending callback first, so a second page start restarts the wait instead of leaving two timers running. A READY that arrives after the limit is not blocked by the setter, although the error has already been reported by then.

With a limit of 10000 and a page that never sends READY, the present code leaves isLoading true forever; the new code calls handleError about 10 seconds after page start. If READY arrives after 2000 ms, setting isLoading to false cancels the callback and no error follows. A test should pin down both cases, a restart by a second page start, and silence when the limit is 0.

@@ -4,8 +4,8 @@
  * query parameters and the volume. The page reports user actions through the bridge, and
  * onControlEvent turns them into listener calls on the UI thread. Player events go the other way
  * as onPlayerEvent calls into page script. Until the page sends READY they wait in the queue, and
- * READY flushes them in order. isLoading and isLoaded are set by page start, READY and main-frame
- * load errors.
+ * READY flushes them in order. isLoading and isLoaded are set by page start, READY, main-frame
+ * load errors and, if readyTimeoutMs is set, by READY not arriving in time.
  */
 package com.ixrilio.android.player.control
 
@@ -93,7 +93,23 @@
      */
     private var listener: PlayerControlListener? = null
 
+    /**
+     * How long, in milliseconds, a started page may take to send READY before the error listener
+     * is told. 0 means no limit. It is read at each page start, so set it before loadControl.
+     */
+    var readyTimeoutMs = 0L
+
+    private val readyTimeout = Runnable {
+        handleError("Control page did not send READY in time")
+    }
+
     var isLoading = false
+        set(value) {
+            field = value
+            // A new page start restarts the wait, while READY and errors end it.
+            removeCallbacks(readyTimeout)
+            if (value && readyTimeoutMs > 0) postDelayed(readyTimeout, readyTimeoutMs)
+        }
     /**
      * Gates notifyPlayerEvent. It is false from each page start until READY, and again after a
      * main-frame error, so events queue in the meantime.
@@ -382,7 +398,8 @@
     }
 
     /**
-     * Reached only for main-frame failures. Clearing isLoaded makes later player events queue
+     * Clears both flags and tells the error listener, for main-frame failures and for a page that
+     * sends no READY in time. Clearing isLoaded makes later player events queue
      * until a new page sends READY.
      */
     private fun handleError(message: String) {
